The shared "Expenses" title, add content and delete content only work in slots that call their content with a composer alone. List items and button bodies also pass a scope, and there these three cannot be used: the cast to a three-argument function compiles, but the content behind it takes two. A screen that wants the title as a list heading, or add or delete inside a regular button, has to allocate its own lambda. Offer these three in a form that such slots accept, still built once and shared. Everything available today must stay as it is.

The wrappers here fall into two groups by the shape of their content. The comment above `recurringItemLambda` says it directly: the `ExpenseDialogLambdas` singletons take a scope ahead of the composer, so the recurring heading, divider, Save and Cancel carry three-argument content, while the rest carry two-argument content. The field type says nothing about this. Every field is a plain `ComposableLambdaImpl`, which can be cast to either function type.

That makes the gap easy to fall into. Callers already cast `saveButtonLambda` to `Function3`, both for a lazy list item and for the body of a `Button`, and cast `addExpenseLambda` to `Function2` for a floating action button. Someone who wants the title as a list heading would naturally write the same `Function3` cast on `expensesLabelLambda`. It compiles, but `expenseFormLambdas`, the block inside, is two-argument content, so the wrapper cannot call it with a scope and will probably fail with a `ClassCastException` as soon as the slot is composed.

I want to keep this in the holder instead of offering a public conversion method. A public method called from a composable body would build a fresh wrapper on every recomposition, which is the allocation these shared objects exist to avoid. So the conversion is a private helper, `scopedBlock`, and what callers get is three more static fields: `scopedExpensesLabelLambda`, `scopedAddExpenseLambda` and `scopedDeleteLambda`. I stop at those three because the title makes sense as a list item and the two actions make sense inside a button. A label such as `dayLabelLambda` belongs in a text field's label slot, which takes two-argument content anyway.

The helper returns a `Function3` that ignores its first argument and invokes the existing wrapper with the composer. Delegating to the wrapper, rather than adding new ids to the singletons, means there is only one definition of what gets drawn; if the title's text changes, both forms follow. Dropping the scope loses nothing, since the two-argument content has no parameter to receive it. The scope is typed as `Object` so that one helper serves a `LazyItemScope` and a `RowScope` alike.

Take the title in a list item as an example. Today the slot passes a scope, a composer and a flags integer to a wrapper with key -1959736395 whose block accepts only the last two, so nothing useful can come of it. With `scopedExpensesLabelLambda`, the same three values reach a wrapper with key 738215904, whose block accepts all three and calls `expensesLabelLambda.invoke(composer, 0)`. A plain slot that uses `expensesLabelLambda` with a composer and flags keeps the same object, key and block as now.

The 0 deserves a word. The incoming flags describe the outer wrapper's parameters, with the scope in the first position, so forwarding them would present scope bits as if they belonged to content that has no scope. Passing 0 claims nothing, and the inner wrapper then works out for itself whether it has changed. It also opens its own group under its own key, so nesting one wrapper in the other is ordinary composition.

Order matters in the static block. `scopedBlock` captures the wrapper it is given, so the three new fields have to be assigned after the ones they delegate to; I put them at the end, after `dayLabelLambda`. Each gets its own integer key, because the existing comment states that every wrapper uses a different one. A few comments would otherwise become untrue: the count of sixteen, the remark that every field repeats the singleton pattern, and the contrast between the four dialog wrappers and "the others".

A test should compose each of the three fields through a `Function3` slot, once in a lazy list item and once in a button, and check that the result matches what the two-argument counterpart draws. It should also check that two reads of a field give the same instance, and that the existing fields still compose through `Function2` as before.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen shared ComposableLambdaImpl wrappers, built once in the static initializer. Each
+ * Holds nineteen shared ComposableLambdaImpl wrappers, built once in the static initializer. Three
+ * of them redraw another wrapper for slots that also pass a scope. Each of the other sixteen
  * wraps one singleton of ExpenseFormLambdas or ExpenseDialogLambdas, and that singleton's $id
  * decides what the wrapper draws, such as the "Expenses" title, a field label, an icon or the Save
  * button text. Screens can therefore pass the same content object on every recomposition instead
@@ -8,7 +9,10 @@
  */
 package app.expense.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves purely as a
@@ -34,13 +38,26 @@
     public static final ComposableLambdaImpl uncategorisedLabelLambda;
     public static final ComposableLambdaImpl addExpenseLambda;
     public static final ComposableLambdaImpl dividerLambda;
+    /**
+     * Draws expensesLabelLambda in a slot that passes a scope, such as a lazy list item.
+     */
+    public static final ComposableLambdaImpl scopedExpensesLabelLambda;
+    /**
+     * Draws addExpenseLambda in a slot that passes a scope, such as the body of a button.
+     */
+    public static final ComposableLambdaImpl scopedAddExpenseLambda;
+    /**
+     * Draws deleteLambda in a slot that passes a scope, such as the body of a button.
+     */
+    public static final ComposableLambdaImpl scopedDeleteLambda;
 
     static {
         // Id 0 of ExpenseFormLambdas draws the "Expenses" title text.
         ExpenseFormLambdas expenseFormLambdas = ExpenseFormLambdas.INSTANCE;
         // The first argument is the wrapper's integer key, and each wrapper here uses a different
         // one; the false second argument and the singleton block are the same pattern repeated for
-        // every field below.
+        // every field below, except that the scoped ones at the end take their block from
+        // scopedBlock.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1959736395, false, expenseFormLambdas);
         expensesLabelLambda = composableLambda;
         ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(267607862, false, ExpenseFormLambdas.INSTANCE_7);
@@ -53,7 +70,7 @@
         nextMonthLambda = composableLambda5;
         // ExpenseDialogLambdas singletons take a scope argument (LazyItemScope or RowScope) ahead
         // of the composer, so the recurring heading, divider, Save and Cancel wrappers carry
-        // three-argument content rather than the two-argument content of the others.
+        // three-argument content rather than the two-argument content of the form singletons.
         ComposableLambdaImpl composableLambda6 = new ComposableLambdaImpl(1952210879, false, ExpenseDialogLambdas.INSTANCE_1);
         recurringItemLambda = composableLambda6;
         ComposableLambdaImpl composableLambda7 = new ComposableLambdaImpl(-486707608, false, ExpenseDialogLambdas.INSTANCE_2);
@@ -81,5 +98,24 @@
         dateLabelLambda = composableLambda15;
         ComposableLambdaImpl composableLambda16 = new ComposableLambdaImpl(-2123580487, false, ExpenseFormLambdas.INSTANCE_6);
         dayLabelLambda = composableLambda16;
+        // These stay last because each one captures a wrapper that is assigned above.
+        ComposableLambdaImpl composableLambda17 = new ComposableLambdaImpl(738215904, false, scopedBlock(expensesLabelLambda));
+        scopedExpensesLabelLambda = composableLambda17;
+        ComposableLambdaImpl composableLambda18 = new ComposableLambdaImpl(-563190247, false, scopedBlock(addExpenseLambda));
+        scopedAddExpenseLambda = composableLambda18;
+        ComposableLambdaImpl composableLambda19 = new ComposableLambdaImpl(1406827351, false, scopedBlock(deleteLambda));
+        scopedDeleteLambda = composableLambda19;
+    }
+
+    /**
+     * Adapts two-argument content to a slot that passes a scope ahead of the composer. The scope
+     * is dropped, because the content has no parameter for it.
+     */
+    private static Function3<Object, Composer, Integer, Unit> scopedBlock(ComposableLambdaImpl content) {
+        return (scope, composer, changed) -> {
+            // The incoming flags describe the scope, so pass 0 and let the content check itself.
+            content.invoke(composer, 0);
+            return Unit.INSTANCE;
+        };
     }
 }
